The handler remembers the server's channel names for every pay type any earlier channel fetch returned, and it never forgets them. If the server stops offering a pay type, a later fetch drops it from the list the user sees. Paying with that type still sends an order with the old names, and the server has to reject it. The handler should treat the latest successful channel fetch as the whole truth. Callers should also be able to ask whether a pay type can be paid with right now, without making a request.

Today getChannels reads the reply's data array and passes each item's channel and payType strings to resolvePayType. For each non-null type it calls channelNames.put directly inside the loop. Nothing ever removes an entry. The inline comment says so: entries from earlier fetches stay until a later fetch overwrites them. pay looks the type up in channelNames, and only a missing entry stops it with "channel not available: " followed by the type. So a type that was offered once stays payable for the lifetime of the instance.

Take an example. The first fetch lists type A with channel "x" and payType "y", and type B. A second fetch on the same handler lists only B. The callback's map from the second fetch holds just B, so the UI shows one option. But channelNames still holds A mapped to {"x", "y"}. If anything calls pay with A, perhaps from a remembered last-used choice, the handler posts pay/order with channel "x" and pay_type "y". The server has withdrawn that channel, so the best case is a server error text coming back through fail. With the new behaviour the second fetch leaves only B in channelNames. pay with A then fails at once with "channel not available: " and the type, and no request is sent. That is the same local failure a never-fetched type gets today.

The fix belongs in getChannels. The loop fills a local map of names next to the existing channels map. After the loop, channelNames is cleared and refilled from it. I prefer this to clearing channelNames before the loop. The loop calls getAsJsonObject on every element and resolvePayType on every item. If one element is not an object, the exception leaves the loop partway through. Clearing first would then leave a half-filled set. Swapping at the end means a reply that breaks off while being read leaves the earlier entries as they were. A failed request never reaches the success consumer, so it leaves them as they were too. Only a fully read, successful reply replaces the set.

The local map keeps the duplicate rule the loop already has. A type listed twice takes the later names, because put on the local map overwrites just as put on channelNames did. The LinkedHashMap passed to the callback is untouched, so its order and its first-position rule stay as they are. One consequence has to be stated plainly. A successful reply with an empty data array, or with only items resolvePayType maps to null, now empties channelNames, and pay then refuses every type. That is the intended reading of "the latest fetch is the whole truth": the server said nothing is offered.

For the second half of the request, I add a public isChannelAvailable(PayType). It returns whether channelNames holds the type, which is exactly the condition pay checks before sending. That lets a caller grey out an option or skip a remembered choice without a round trip. It also avoids duplicating the server list on the caller's side. A null argument returns false, because nothing is ever stored under a null key: resolvePayType's null results are skipped by the loop. I considered returning the set of available types instead. A single yes-or-no question matches pay's own check more closely, and it exposes no internal state, so it is the narrower choice.

I also considered keeping stale entries but marking them, so pay could report "no longer offered" instead of "not available". That would change the failure text callers may match on. It would also add state for little gain. The existing message is accurate for both cases, because in both the latest fetch did not offer the type.

Threading needs no new care. The Retrofit callback executor posts every callback to the main looper, so the clear-and-refill in the success consumer runs on the main thread. pay and the new method are normally called from UI code on that same thread. I won't add synchronisation for a case the class does not otherwise guard.

Several comments become false and must be mended. The class header says getChannels fills channelNames, and it should now say that each successful fetch replaces the whole set. The field's javadoc should say the same. The inline comment about entries staying from earlier fetches goes, replaced by one that explains the swap after the loop. pay's comment speaks of a type "that no getChannels call on this instance has returned". That must become a type the latest successful getChannels call did not return.

Callers that construct the handler directly, or subclass it to change baseUrl, headerMode and header, are unaffected. None of those hooks change, and the new method is additive. The request fields, the callback types and the failure texts all stay as they are.

A test should pin down these cases, each with a stubbed pay/channels reply. First, a fetch returning A and B, then a fetch returning only B: isChannelAvailable(A) goes from true to false, and pay(A) fails with "channel not available: " and A without hitting pay/order. Second, a successful reply that is followed by a failed fetch keeps its types. Third, a reply with a non-object element in data leaves the previous set intact. Fourth, a reply with an empty data array makes every type unavailable. Fifth, a type listed twice in one reply sends the later channel and payType names in its pay/order fields.

@@ -2,7 +2,8 @@
  * Talks to the pay server through Retrofit form POSTs. Every endpoint goes through post, which
  * adds account_id and splits each reply by its status field into a success consumer or a failure
  * consumer. getChannels must run before pay for a given pay type, because it fills channelNames,
- * which pay reads to send the server's own channel and pay type strings. The client is built once,
+ * which pay reads to send the server's own channel and pay type strings. Each successful fetch
+ * replaces the whole set, so pay only accepts types the latest fetch returned. The client is built once,
  * on first use, from the baseUrl, headerMode and header hooks, so a subclass changes the server
  * and the header scheme by overriding them. Replies reach callers on the main thread.
  */
@@ -44,7 +45,11 @@
  * 国内支付服务器：渠道、下单、查单、撤单、确认与恢复购买；公共头以 CommonHeaderData 发送
  */
 public class CharacterServerHandler extends BasePayChannel {
-    /** 渠道拉取时记下的服务端名称：支付方式 -> {channel, payType} */
+    /**
+     * 渠道拉取时记下的服务端名称：支付方式 -> {channel, payType}
+     * Replaced as a whole by each successful getChannels reply; types that reply did not return
+     * are dropped.
+     */
     private final Map<PayType, String[]> channelNames = new HashMap<>();
     /**
      * Built by api() on first use and reused afterwards, so the header it sends is computed once,
@@ -135,6 +140,7 @@
     public void getChannels(Context context, IGetChannelCallback callback) {
         post("pay/channels", fields("package", context.getPackageName()), result -> {
             Map<PayType, String> channels = new LinkedHashMap<>();
+            Map<PayType, String[]> names = new HashMap<>();
             // Each item's channel and payType strings go through resolvePayType, and items it maps
             // to null are dropped. The LinkedHashMap keeps the server's order; a type listed twice
             // keeps its first position but takes the later names.
@@ -144,12 +150,16 @@
                 String payType = text(item, "payType");
                 PayType type = resolvePayType(context, channel, payType);
                 if (type != null) {
-                    // Kept for pay. Entries from earlier fetches stay until a later fetch
-                    // overwrites them.
-                    channelNames.put(type, new String[]{channel, payType});
+                    // Kept for pay once the whole reply has been read.
+                    names.put(type, new String[]{channel, payType});
                     channels.put(type, getChannelName(type, text(item, "name")));
                 }
             }
+            // This reply replaces what earlier fetches kept, so a type the server no longer lists
+            // fails in pay without a request. A reply that breaks off while being read leaves the
+            // earlier entries in place.
+            channelNames.clear();
+            channelNames.putAll(names);
             callback.onSuccess(channels);
         }, callback::onFail);
     }
@@ -162,8 +172,8 @@
     @Override
     public void pay(Activity activity, PayBean pay, PayType type, ResultCallback<Map<String, String>> callback) {
         String[] names = channelNames.get(type);
-        // A type that no getChannels call on this instance has returned fails here, without a
-        // request.
+        // A type that the latest successful getChannels call on this instance did not return
+        // fails here, without a request.
         if (names == null) {
             callback.onFail("channel not available: " + type);
             return;
@@ -180,6 +190,14 @@
         }, callback::onFail);
     }
 
+    /**
+     * Whether pay can send an order for the type now: true only when the latest successful
+     * getChannels call on this instance returned it. Sends no request.
+     */
+    public boolean isChannelAvailable(PayType type) {
+        return channelNames.containsKey(type);
+    }
+
     @Override
     public void query(Activity activity, String orderNo, ResultCallback<String> callback) {
         post("pay/query", fields("order_id", orderNo), callback);
